The painting code of the progress bar spells out the same filled rectangle eight times, once for each mix of vertical or horizontal, growing direction, and flat or bevelled style. The scaled length is worked out twice, and the label string is put together separately for measuring and for drawing. A correction to an inset, an anchor or the label format has to be repeated by hand in every copy, and a missed one shows up in a single orientation only. Please state each rule once. Every bar and label must look exactly as it does today.

The heart of the drawing is a tree of nested conditions. It first asks whether the bar is vertical, then which way it grows, then whether the style is FLAT, and each of the eight leaves holds its own fillRect or fill3DRect call with its own arithmetic. Ahead of that, another vertical test computes barLength, once from height and once from width. So orientation is tested twice, direction twice and style four times, all to place one rectangle.

Reading the leaves side by side, only three facts vary. The bar runs along one side of the component, it starts either at the near edge or far enough in to end at the far edge, and its insets depend on the style. A flat bar is moved in by 1 and shortened by 2 in both directions, while a bevelled bar is moved in by 1 and shortened by 3. Those insets do not depend on orientation or direction at all, yet they are written out in each leaf.

The cost is in maintenance. Nothing ties the copies together, so changing the bevel inset means finding four fill3DRect calls that differ in small ways, and forgetting one gives a fault that only appears for one orientation. The copies already vary in form: some write x + 1, one writes x + width - barLength + 1, and the vertical one that grows upwards leaves y out altogether. That is harmless because x and y are both 0 here, but it makes the sameness harder to see.

I split the work along those facts. First, side is height for a vertical bar and width otherwise, and barLength is the scaled value clamped to side. Then start is side - barLength when goingUp is set and 0 when it is not. What remains is a single choice on vertical, which decides whether start shifts y or x and whether barLength serves as the height or the width of the area.

The style choice goes into a small private method, fillBar, which takes the outer area of the bar and applies the insets. I prefer that to computing one inset number and choosing the call afterwards in paint, because the two Graphics calls differ in signature as well as in inset: fill3DRect also needs raised. Keeping the call and its inset together means that whoever touches the bevel sees both, and the comment explaining the -2 and -3 has one proper home.

Another option is four methods, one per orientation, but that only moves the duplication into named places. Translating and rotating the Graphics so that one direction serves all is shorter on paper, yet it would turn the light and dark edges of the bevelled rectangle along with it and would need undoing before the label is drawn. Plain integer arithmetic is the safer route, and it can be checked against the existing expressions term by term.

Take a flat vertical bar growing upwards, with width 40, height 100, value 50 and maxValue 100. Today barLength is 50 and the call is fillRect(1, 51, 38, 48). In the new form side is 100, barLength is 50 and start is 50, so fillBar receives the area 0, 50, 40, 50 and issues fillRect(1, 51, 38, 48), the same four numbers.

For a bevelled horizontal bar anchored at the right edge, take width 200, height 20, value 25 and maxValue 100. The present branch has barLength 50 and calls fill3DRect with 151, 1, 47 and 17, plus raised. The new lines give side 200 and start 150, pass the area 150, 0, 50, 20, and the bevelled inset turns that into 151, 1, 47 and 17 again.

The edges of the range need the same care. The multiplication still comes before the division and the clamp still comes last, so rounding is unchanged and a value above maxValue still fills the side. A value of 0 still yields a length of -2 or -3 after the inset, as it does now; I leave that alone, since guarding it would be a different task. With maxValue at 0 the division still throws ArithmeticException inside the try, before anything is filled, so the existing catch still takes over at the same point.

The label has a smaller version of the same problem. The measuring code takes the width of preLabel + value + postLabel, and the drawing code builds that expression again for drawString. The centring is only right while both strings are identical, so the format belongs in one place. A private labelText method returns it, and both sides call it. I do not store the string, because it would then have to be refreshed whenever any of its three parts changes.

Callers should notice nothing. GuiWizard creates the bar with the no-argument constructor, passes 2 to setOrientation and 0 to setStyle, and then feeds it through setValue; none of those methods is touched. Both new methods are private, so nothing is added to the public surface and a subclass cannot start depending on them. The coordinates handed to Graphics are equal for every combination, so the pixels are too.

A test should pin down the geometry, since that is where a slip would hide. A Graphics stand-in that records its calls can paint all four orientations in a flat and a bevelled style and compare the rectangles with the numbers the present expressions give, including value 0 and a value above maxValue. A non-square size matters, because on a square component swapping width and height would pass unseen. The measuring code asks for the metrics of getFont(), so the test probably has to set a font first. One more case with both labels set should check that the drawn string is the prefix, the value and the suffix in that order.

@@ -154,6 +154,13 @@
         this(50);
     }
 
+	/** labelText - internal method to build the label as measured and drawn
+	 * @return String made of the pre label, the *value* and the post label
+	 */
+    private String labelText() {
+        return preLabel + value + postLabel;
+    }
+
     // Returns dimensions of label text
 
 	/** measure - internal method to measure the initial label
@@ -163,15 +170,28 @@
         FontMetrics fm = getFontMetrics(getFont());
         line_height = fm.getHeight();
         line_ascent = fm.getAscent();
-        line_width = fm.stringWidth(preLabel + value + postLabel);
+        line_width = fm.stringWidth(labelText());
         measured = true;
+    }
+
+	/** fillBar - internal method to fill the given area of the bar in the current style
+	 */
+    private void fillBar(Graphics g_, int x_, int y_, int width_, int height_) {
+        // The fill stays one pixel inside the frame on each side, hence the +1 offsets and -2
+        // lengths; the 3D variant uses -3.
+        if(style == FLAT) {
+            g_.fillRect(x_ + 1, y_ + 1, width_ - 2, height_ - 2);
+        }
+        else {
+            g_.fill3DRect(x_ + 1, y_ + 1, width_ - 3, height_ - 3, raised);
+        }
     }
 
 	/** paint - method to paint the progress bar
 	 * @param gr_ - Graphics environment to use
 	 */
     public void paint(Graphics gr_) {
-        int barLength;
+        int side, barLength, start;
 
         int x = 0;
         int y = 0;
@@ -190,53 +210,19 @@
 
         g.setColor(BarColor);
 	    try {
+            // Scaled length clamped to the side: side 100, max 100 and value 50 give 50;
+            // value 150 gives 150, clipped to 100. Integer division rounds down.
+            side = vertical ? height : width;
+            barLength = Math.min(side * value / maxValue, side);
+            // goingUp anchors the bar at the bottom or right edge: side 100 and barLength 50
+            // start it at 50. Otherwise it starts at the top or left edge.
+            start = goingUp ? side - barLength : 0;
+
             if(vertical) {
-                // Scaled length clamped to the side: height 100, max 100 and value 50 give 50;
-                // value 150 gives 150, clipped to 100. Integer division rounds down.
-                barLength = Math.min(height * value / maxValue, height);
+                fillBar(g, x, y + start, width, barLength);
             }
             else {
-                barLength = Math.min(width * value / maxValue, width);
-            }
-
-            if(vertical) {
-                if(!goingUp) {
-                    if(style == FLAT) {
-                        // The fill stays one pixel inside the frame on each side, hence the +1
-                        // offsets and -2 lengths; the 3D variants use -3.
-                        g.fillRect(x + 1, y + 1, width - 2, barLength - 2);
-                    }
-                    else {
-                        g.fill3DRect(x + 1, y + 1, width - 3, barLength - 3, raised);
-                    }
-                }
-				else {
-					if(style == FLAT) {
-						// Growing up, the bar is anchored at the bottom: height 100 and barLength
-						// 50 start the fill at y 51.
-						g.fillRect(x + 1, height - barLength + 1, width - 2, barLength - 2);
-					}
-					else {
-						g.fill3DRect(x + 1, height - barLength + 1, width - 3, barLength - 3, raised);
-					}
-				}
-            }
-            else if(!goingUp) {
-                if(style == FLAT) {
-                    g.fillRect(x + 1, y + 1, barLength -2, height - 2);
-                }
-                else {
-                    g.fill3DRect(x + 1, y + 1, barLength -3, height - 3, raised);
-                }
-            }
-			else {
-				if(style == FLAT) {
-					// HORIZONTAL_LEFT: anchored at the right edge, growing leftwards.
-					g.fillRect(x + width - barLength + 1, y + 1, barLength -2, height - 2);
-				}
-                else {
-                    g.fill3DRect(x + width - barLength + 1, y + 1, barLength - 3, height - 3, raised);
-                }
+                fillBar(g, x + start, y, barLength, height);
             }
 
             // Drawn after the bar so the label appears on top of it.
@@ -248,7 +234,7 @@
                 // drawString takes the baseline, so the ascent is added: height 30, line height 14
                 // and ascent 11 put the baseline at 11 + 8 = 19. The width is centred the same
                 // way.
-                g.drawString(preLabel + value + postLabel, x + (dim.width - line_width)/2, y + line_ascent + (dim.height - line_height)/2);
+                g.drawString(labelText(), x + (dim.width - line_width)/2, y + line_ascent + (dim.height - line_height)/2);
             }
         }
         catch(ArithmeticException e) {
